The options test switches sound and vibration off and straight back on within one visit to the options menu. Nothing checks that a setting survives leaving the menu. Nothing checks that it survives a trip to another screen, or that reopening options shows the rows as they were left. A menu that rebuilt its rows from defaults, or forgot a setting on the way out, would pass today. I want coverage that leaves both settings off, goes elsewhere, comes back and finds them unchanged. It should then restore them so the later tests still start with sound and vibration on.

Today the options test opens row 3 of the main menu and expects menuId 5. It presses select twice on the sound row and reads soundPlayer.enabled and menuTables[5][1] after each press: 33 while off, 32 while on. It does the same one row down for vibration, where menuTables[5][3] is 51 off and 50 on. Then it presses right soft and waits for the main menu. Every toggle is undone inside the same visit. The only settings ever observed outside the options menu are the defaults.

That leaves a real gap in what the menu tests pin down. Consider a menu that rewrote menuTables[5] from fixed texts each time it opened. Or a back action that reset soundPlayer.enabled or vibrationEnabled. Or an options screen that opened with the cursor on whatever row it last held. None of these would fail today. The last one matters because the test presses select on arrival and trusts that this hits the sound row. It only holds on a first visit, where nothing has moved the cursor yet.

So I want one more case that leaves a changed setting in place across screen changes. It should turn sound off and vibration off, go back to the main menu, open help and leave it again, and then check that both are still off. Then it should reopen options and check three things. The selection is back on the sound row, menuSelection 0. menuTables[5][1] still reads 33. menuTables[5][3] still reads 51. Finally it switches both back on through the menu itself, checking the same values the options test already checks, and returns to the main menu.

Order matters because the class runs by name ascending in one shared game. The new case has to come after the options test and before help. A name starting with ca_ sorts there: after c_, because '_' sorts below 'a', and before d_. It also has to leave the game as it found it, on the main menu with sound and vibration on. The help and credits tests ask for the title music, sound 19, and expect to read it back. With sound left off they might stop asking. So restoring both settings is not optional tidying, and the class comment should say that every test starts and ends with both on.

The case repeats "press select, wait 400 ms" several times, exactly the pattern the options test writes out by hand. I would rather give it a small select() helper next to asked() than add another four pairs of lines. I am not rewriting the existing test to use it. That would churn lines whose only purpose is unchanged, and the helper is equally clear used only where it is new. openRow also ends with the same press and sleep, but it serves the main menu and should stay self-contained.

I considered putting the persistence checks inside the options test itself. That would tangle two stories. The options test reads as "toggle on and off within one visit". The new one reads as "what is left set stays set". Separate names make a failure point at the right behaviour. I also considered leaving the settings off and letting the next tests run that way. That would quietly change what help and credits see, and those tests are not about sound being off.

There is one small sharpening that belongs in the options test itself. After it presses right soft and reaches the main menu, nothing confirms that going back leaves sound and vibration on. Two assertions there close that hole. They also make the new case's starting assumption explicit: it relies on both being on when it begins.

The visit to help in the middle is deliberate. Leaving help with right soft asks for the title music, so it is a screen that acts on sound. Passing through it with sound off shows the setting holds across more than a bare back-and-forth. I do not assert what sound help asks for while sound is off. The existing lines say nothing about that, and I do not want to pin a behaviour I cannot ground. Instead I call asked() right before switching sound back on. That discards anything pending from help. The following check then sees only what switching on asks for, which the options test already fixes as sound 0.

For an example, take the game as the options test leaves it today: enabled true, vibrationEnabled true, menuTables[5][1] 32, menuTables[5][3] 50. The new case opens options and presses select on the sound row, giving enabled false and 33. It presses down and select, giving vibrationEnabled false and 51. Then come right soft, row 4, right soft. Back on the main menu the case expects enabled false and vibrationEnabled false. Opening row 3 again, it expects menuSelection 0, 33 at index 1 and 51 at index 3. Then select gives enabled true and sound 0 asked. Down and select gives vibrationEnabled true. The tables read 32 and 50, and right soft lands on menuId 0 at screen state 4.

If the menu instead rebuilt its texts on every open, the reopen check would read 32 against an expected 33 and fail at that line. If it kept the cursor on the vibration row, the menuSelection check would fail before any select press. So the wrong setting never gets toggled, and no confusing state leaks into the later tests.

An edge case is openRow's loop on the way into help and back into options. It presses down until menuSelection equals the row, and down skips row 1 without a save. From wherever the main menu cursor sits after returning, row 4 and then row 3 are always reached, the second by wrapping through 6 and 0. So no extra handling is needed. atMainMenu's five-second wait also covers the return from options and from help, as it does in the existing tests.

The test should pin down five things: settings survive back, settings survive another screen, options reopens on its first row, the table texts match the settings on reopen, and the class leaves both settings on for what follows.

@@ -15,8 +15,8 @@
 
 /**
  * The main menu and the screens it opens, in one game with no save: each test starts and ends on
- * the main menu, and the exit, which ends the game, runs last. The sound worker is stopped, so a
- * sound asked for stays in SoundPlayer.pendingSound and can be read.
+ * the main menu with sound and vibration on, and the exit, which ends the game, runs last. The
+ * sound worker is stopped, so a sound asked for stays in SoundPlayer.pendingSound and can be read.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -59,6 +59,12 @@
         return sound;
     }
 
+    // Presses select and gives the menu 400 ms to act on it, as the options toggles need.
+    static void select() throws InterruptedException {
+        Host.press(-5);
+        Thread.sleep(400);
+    }
+
     @Test
     public void a_firstVisitShowsEveryRowOverTheTitle() throws Exception {
         assertTrue(atMainMenu());
@@ -119,6 +125,50 @@
         Host.press(-5);
         Thread.sleep(400);
         assertTrue(GameCanvas2.vibrationEnabled);
+        assertEquals(50, GameCanvas2.menuTables[5][3]);
+        Host.press(-7);
+        assertTrue(atMainMenu());
+        // Going back keeps both settings as they were last toggled.
+        assertTrue(game.soundPlayer.enabled);
+        assertTrue(GameCanvas2.vibrationEnabled);
+    }
+
+    @Test
+    public void ca_optionsKeepTheirStateAcrossVisits() throws Exception {
+        assertTrue(atMainMenu());
+        openRow(3);
+        assertEquals(5, game.menuId);
+        // Sound off on the first row, then one row down for vibration off, then back.
+        select();
+        Host.press(-2);
+        select();
+        assertFalse(game.soundPlayer.enabled);
+        assertFalse(GameCanvas2.vibrationEnabled);
+        Host.press(-7);
+        assertTrue(atMainMenu());
+        // A visit to help and back touches neither setting.
+        openRow(4);
+        assertEquals(33, GameCanvas2.screenState);
+        Host.press(-7);
+        assertTrue(atMainMenu());
+        assertFalse(game.soundPlayer.enabled);
+        assertFalse(GameCanvas2.vibrationEnabled);
+        // Reopened, options starts on the sound row again and shows both settings as left.
+        openRow(3);
+        assertEquals(5, game.menuId);
+        assertEquals("reopens on the sound row", 0, game.menuSelection);
+        assertEquals(33, GameCanvas2.menuTables[5][1]);
+        assertEquals(51, GameCanvas2.menuTables[5][3]);
+        // Both go back on so the later tests find them as c_ leaves them; asked() first drops
+        // whatever leaving help asked for.
+        asked();
+        select();
+        assertTrue(game.soundPlayer.enabled);
+        assertEquals("sound 0 on switching sound on", 0, asked());
+        Host.press(-2);
+        select();
+        assertTrue(GameCanvas2.vibrationEnabled);
+        assertEquals(32, GameCanvas2.menuTables[5][1]);
         assertEquals(50, GameCanvas2.menuTables[5][3]);
         Host.press(-7);
         assertTrue(atMainMenu());
